The city picker breaks after the activity is recreated, for example on rotation or when the system restores it after process death. The fragment manager brings back the list fragment, and any search fragment, that was in the container. The activity forgets that they exist, so it puts a second list on top of the restored one. Hidden or stale fragments then stay visible behind the search results. The search fragment also uses the same tag as the list, so the two cannot be told apart. After recreation the screen should show exactly one list, or one fresh search, just as before.

The activity tracks its two fragments only through the fields fragment_List and fragment_Search. setTabSelection uses those fields to decide between adding a new fragment and showing an existing one. hidefragment uses the same fields to decide what to hide or remove. The fields start out null on every onCreate, including after a recreation. But when savedInstanceState is non-null, the support FragmentManager has already re-added every fragment that was in R.id.fl before the state was saved.

Suppose the user rotates the device while the list is showing. On recreation the restored Fragment_List is back in the container, but fragment_List is null. The permission callback then runs initView, which calls setTabSelection(1, null). Because the field is null, a brand-new Fragment_List is added next to the restored one. Two lists now share R.id.fl, each loading its own rows. hidefragment only knows about the new one. When the user starts typing, only the new list is hidden and the restored list keeps showing under the search results.

Suppose the user rotates while a search is open. The restored search fragment also comes back, and the field fragment_Search is null. hidefragment therefore never removes it, so a search fragment for the old text stays in the container forever. A fresh Fragment_Search with the new text is stacked over it on every keystroke.

The natural fix is to reconnect the fields to what the FragmentManager restored before initView runs. The obvious lookup is findFragmentByTag. Today both fragments are added under MallConstant.FragmentLocationList, so a lookup by that tag may return either one. That collision is a weakness of its own. I give the search fragment a tag of its own, a private constant in this class. I keep the list's tag unchanged, since other code may look the list up by MallConstant.FragmentLocationList. The search fragment finds its way back to the list through an Intent action, not by tag lookup, so it probably does not care what tag it carries.

I could instead iterate over all fragments in the manager, or use findFragmentById on R.id.fl. findFragmentById returns only one fragment, and iterating means relying on a list accessor that older support versions treat as internal. Tags are already how this class names its fragments, so tag lookup keeps to the file's own style. I still check each result with instanceof before casting. That way a saved state written by an earlier build, where the search fragment carries the list's tag, cannot be mistaken for the list. The worst case is then a fresh list alongside a stale one, which is today's behaviour, rather than a ClassCastException.

The reconnection runs in onCreate, right after super.onCreate and only when savedInstanceState is non-null. That is early enough that initView, which requestPermissions calls once both permissions are granted, sees the restored references. With fragment_List set, setTabSelection(1, null) takes the show branch and not the add branch. It un-hides the restored list in case it was hidden behind a search. With fragment_Search set, hidefragment removes the restored search fragment and nulls the field. This is exactly the "search is always rebuilt" rule the class already follows.

A restored search is discarded rather than kept because its text may not match the box any more. The design comment says each search starts fresh with the latest text. The EditText restores its own text after onCreate. If initView has already attached the watcher by then, which is probably the case when the permissions were granted earlier, onTextChanged fires with the restored text. setTabSelection(2, text) then builds a fresh Fragment_Search for it. If the watcher is attached later, the list simply shows until the next keystroke. That is acceptable and no worse than a first launch.

Other places need checking. In case 2 the add call must use the new tag. The comment in that branch still holds, because hidefragment still nulls fragment_Search before the switch. The branch for type 1 is unchanged. onEventMainThread still routes MallConstant.FragmentLocationList intents to setTabSelection(1, null), and that works the same with restored references. The new lookup needs the support Fragment type, so its import is part of the change. Callers that start the activity with an explicit Intent are unaffected.

To trace it concretely: rotate with the list showing. Today the container ends up with two Fragment_List instances, and typing "bei" hides only one of them under the search. With the new lines, the restored list is found under MallConstant.FragmentLocationList and shown again, and typing "bei" hides that single list and adds one search fragment. Rotate while "bei" is being searched. Today the old search stays in place and a new one for the restored text lands on top of it. With the new lines, the restored search is found under its own tag, removed by hidefragment, and replaced by at most one fresh search.

A test should recreate the activity, for example through a scenario recreate call, in both the list and the search state. It should then assert that R.id.fl holds exactly one Fragment_List and at most one Fragment_Search. It should also check that findFragmentByTag(MallConstant.FragmentLocationList) returns a Fragment_List and never the search fragment.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,10 +38,20 @@
     private ClearEditText mClearEditText;
     private Fragment_List fragment_List;
     private Fragment_Search fragment_Search;
+    // The search fragment needs its own tag so that it can be told apart from the list fragment,
+    // both when the list is looked up by MallConstant.FragmentLocationList and when fragments
+    // restored by the FragmentManager are reconnected after the activity is recreated.
+    private static final String FragmentLocationSearch = "FragmentLocationSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already re-added the fragments that were
+            // in R.id.fl, but the fields are null again; reconnect them so that setTabSelection
+            // shows the restored list instead of stacking a second one on top of it.
+            restoreFragments();
+        }
         tv_title.setText(R.string.locationCity);
         // View setup runs only from the granted callback, so without both permissions no fragment
         // is ever added and the screen shows just its title and the toast.
@@ -58,6 +69,23 @@
                         ToastUtils.showLong("权限被拒绝");
                     }
                 });
+    }
+
+    /**
+     * 重建后找回FragmentManager恢复的fragment
+     * The restored list is shown again by setTabSelection, the restored search is removed by
+     * hidefragment and rebuilt from the current text like any other search.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment list = fm.findFragmentByTag(MallConstant.FragmentLocationList);
+        if (list instanceof Fragment_List) {
+            fragment_List = (Fragment_List) list;
+        }
+        Fragment search = fm.findFragmentByTag(FragmentLocationSearch);
+        if (search instanceof Fragment_Search) {
+            fragment_Search = (Fragment_Search) search;
+        }
     }
 
     private void initView() {
@@ -121,7 +149,7 @@
                 // a new fragment carrying the current searchText.
                 if (fragment_Search == null) {
                     fragment_Search = new Fragment_Search(searchText);
-                    transaction.add(R.id.fl, fragment_Search, MallConstant.FragmentLocationList);// 添加fragment
+                    transaction.add(R.id.fl, fragment_Search, FragmentLocationSearch);// 添加fragment
                 } else {
                     transaction.show(fragment_Search);
                 }
